The price list can only be shown as fully editable: every row's checkbox can be toggled and every checked price can be typed into. Screens that only need to display a lover's current pricing need a read-only mode that still shows the checked state, with editing staying the default.

Today getView always leaves the checkbox enabled. For a checked item it calls priceEditText.setEnabled(true), so any row the user can see can also be changed, and the change is written straight back into the ChargeItem through the check listener and the price TextWatcher. The adapter already declares an isCanClick field, but nothing reads or sets it. It defaults to false, so it cannot simply be wired in as it stands without making every existing list read-only.

I want to give that field its obvious meaning and default it to true, so current behaviour is unchanged. A public setCanClick lets a caller switch it. While it is false, getView disables the checkbox and keeps the price field disabled even for checked rows. I keep the checked-row styling (red price, black title) so the display still says which options are active. Hiding the checkbox or swapping layouts would be heavier and would lose that information. I leave onPriceCheckChangeListener alone: a disabled checkbox cannot be clicked, and the programmatic setChecked in getView happens while the listener is null. So the listener never re-enables the field in read-only mode.

setCanClick calls notifyDataSetChanged so a ListView rebinds its rows. The LinearLayoutForPriceList widget builds its rows once through getView(i, null, this) and probably does not observe the adapter. There, the flag has to be set before setAdapter, and I note in the doc comment that already built rows keep their state until they are bound again. The two lines that enable the views run for every position, including row 0, so the trial row's checkbox is locked too. A test should pin down that with the flag false a checked item yields a disabled checkbox and a disabled price field, while the default still yields both enabled.

For example, take a checked item with price 1200. Today it produces an enabled checkbox and an enabled, red price field that accepts typing. After setCanClick(false), the same item shows a checked but disabled checkbox and a red price field that accepts no input. With the default of true, the output is the same as today.

@@ -32,7 +32,7 @@
     private int res;
     private List<ChargeItem> list;
     private LayoutInflater layoutInflater;
-    private boolean isCanClick;
+    private boolean isCanClick = true;
 
     public LXPriceListAdapter(Context context, int resourceId,
             List<ChargeItem> list) {
@@ -44,6 +44,16 @@
 
     public List<ChargeItem> getList() {
         return list;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. When false, checkboxes and price fields
+     * are disabled but still show the items' current state. Rows already built keep their state
+     * until they are bound again.
+     */
+    public void setCanClick(boolean canClick) {
+        this.isCanClick = canClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +81,13 @@
         // Clearing the listener before setChecked stops the recycled row's old listener from
         // writing this item's checked state into the previous item.
         checkBox.setOnCheckedChangeListener(null);
+        // In read-only mode the checkbox cannot be toggled, so the listener set below never fires.
+        checkBox.setEnabled(isCanClick);
         // 初始化状态
         if (chargeItem.isChecked()) {
             checkBox.setChecked(true);
-            priceEditText.setEnabled(true);
+            // A checked row keeps its editable styling but only accepts input when editing is allowed.
+            priceEditText.setEnabled(isCanClick);
             priceEditText.setBackgroundResource(R.drawable.price_edit_bg);
             priceEditText.setTextColor(getContext().getResources().getColor(R.color.text_red));
             titleTxt.setTextColor(getContext().getResources().getColor(R.color.black));
